The motion check in the sensor listener misreports movement in three cases. First, the first real orientation is compared with the starting zeros, so a phone lying still counts as moving as soon as both sensors report. Second, readings from which no rotation can be built still produce angles. Third, azimuth or roll crossing ±180 degrees counts as a near-360-degree jump. Each false move can set the moving status and start tracing. Only genuine orientation changes of more than 2 degrees should count. The listener should also stop keeping the event's value arrays, which it does not own.

Today `onSensorChanged` stores `event.values` straight into `accelerometerValues` or `magneticFieldValues` and builds a rotation matrix from both on every event. It converts azimuth, pitch and roll to degrees and compares each with `lastX`, `lastY` and `lastZ`. If any plain absolute difference exceeds 2, it may update the map marker, may set `StatusManage.isMoving`, may stop listening or start tracing, and stores the new angles as the baseline. The 2-degree rule itself is fine. The inputs to it and the way it measures a change are not.

The first problem is the baseline. `lastX`, `lastY` and `lastZ` start at 0.0, and that is not an orientation the device ever had. Take a phone lying flat and still, pointing east. Once both sensors have reported, the computed angles are roughly 90, 0 and 0. Then `Math.abs(90 - 0) > 2` holds, so the listener treats a motionless device as moved. It flips `isMoving` if it was false and calls `baidu_start()` when `isStart` is false. In other words, tracing can start purely because the listener woke up.

The second problem is the rotation matrix. The return value of `SensorManager.getRotationMatrix` is ignored. As far as I know of the platform, it returns false and leaves `R` alone when the inputs cannot give a rotation. That happens while one input is still all zeros, during free fall, or with a field nearly parallel to gravity. `R` is a fresh zero array each time, so `getOrientation` then yields angles of about zero. Mid-run, that reads as a jump from the real heading to 0 and then back, so one bad event can produce two false moves.

The third problem is the wrap. Azimuth and roll come out of `getOrientation` in the range −180 to 180. A turn from 179.0 to −179.5 degrees is really 1.5 degrees. The current test sees `Math.abs(-179.5 - 179.0)`, which is 358.5, and calls it a move. A phone resting near due south would keep tripping the check from ordinary sensor noise.

There is also the array handling. The platform documents that the application does not own the event object and that its arrays may be reused. Keeping a reference to `event.values` means the stored reading is whatever the framework last wrote there. I will copy the three values into fixed arrays with `System.arraycopy` and make those fields final. Both sensor types deliver three values, so copying three is safe.

I keep the fix inside the listener and inside the existing flow rather than moving the body into a helper wrapped in try/finally. That would re-indent the whole method for no gain in behaviour. Instead, each new early exit releases the gate with `isOnSensor.set(false)` before returning, the same call the method already makes at its end. The `compareAndSet` gate, the drop-instead-of-queue behaviour and the end-of-method release stay as they are.

For readiness I add two booleans, one per sensor, set when the matching event type is copied. Until both are true, the event is dropped before any matrix is built. Once both are ready, `getRotationMatrix` is called inside an `if`. A false result drops the event without touching the baseline, so the next good reading is compared with the last good one.

For the baseline I add `hasBaseline`. When it is false, the first valid orientation is written to `lastX`, `lastY` and `lastZ`, the flag is set, and the event ends there. There is no marker update, no `isMoving` change and no tracing start. Every later event is compared with a real orientation. The comment on the `last` fields changes to say they hold the last accepted change or the first valid orientation.

For the wrap I add a small static `angleDelta(current, last)`. It takes the absolute difference modulo 360 and, if that exceeds 180, returns 360 minus it. All three comparisons use it. Pitch stays within ±90, so its plain difference never exceeds 180 and the helper returns it unchanged. Applying the helper uniformly is therefore harmless and keeps the condition readable. The threshold stays strictly greater than 2. For example, 10.0 to 12.5 gives 2.5 and still passes. 10.0 to 11.9 gives 1.9 and is still ignored. 179.0 to −179.5 now gives 1.5 and is ignored, where today it passes at 358.5. 170 to −170 gives 20 and passes, as it should.

The heading sent to `updateMapLocation` is still `(int) currentX` in the −180..180 range, exactly as today. The map handling after the test is untouched. The class header and the field comment get new sentences so they no longer claim orientations are computed from zero-initialised readings. The `SensorUtil` side keeps creating the listener with `new SensorListener()` and registering it, which still compiles because no public signature changes. One thing worth checking later is that `SensorUtil` probably reuses this single static instance across stop and start. If so, the readiness flags and baseline survive a restart and the first event after it is compared with the orientation from before the stop. I consider that acceptable, since that orientation was real.

A caller will notice that spurious moves disappear. The first event with both sensors ready no longer sets `isMoving` or starts tracing by itself. Failed matrix computations no longer flicker the marker toward north. Headings or rolls hovering around ±180 no longer count as movement.

Tests should pin down the following. An accelerometer-only stream never triggers a move. The first valid orientation sets the baseline without a move, and a second reading 2.5 degrees away does trigger one. A failed `getRotationMatrix` leaves the baseline unchanged. Azimuth 179.0 followed by −179.5 is ignored, while 170 followed by −170 is a move. Mutating the event's array after delivery does not alter the stored reading. Finally, the gate is released on every early-return path, so the next event is processed.

@@ -1,6 +1,9 @@
 /*
  * Turns accelerometer and magnetic field readings into orientation angles and treats the device as
- * moved when any angle changes by more than 2 degrees. On such a change it turns the map marker to
+ * moved when any angle changes by more than 2 degrees. No angle is computed until both sensors have
+ * reported and a rotation matrix can be built from them, and the first valid orientation only becomes
+ * the baseline. Changes are measured the shorter way round the circle, so a reading that crosses
+ * +/-180 degrees counts by its real size. On such a change it turns the map marker to
  * the new heading while TracingActivity is running and sets StatusManage.isMoving. It stops sensor
  * listening when gathering is on and TracingActivity is not running, and it starts tracing through
  * the application when isStart is false. The AtomicBoolean gate drops events that arrive while one
@@ -28,19 +31,28 @@
 
 
     /**
-     * Angles in degrees from the last change that passed the 2-degree test, not from the last
-     * event.
+     * Angles in degrees from the last change that passed the 2-degree test, or from the first valid
+     * orientation, not from the last event.
      */
     private Double lastX = 0.0;
     private Double lastY = 0.0;
     private Double lastZ = 0.0;
 
     /**
-     * Latest readings of each sensor. Both feed every orientation computation, so an event of one
-     * type reuses the other's last values, which start as zeros.
+     * Whether lastX, lastY and lastZ hold a real orientation yet. Until then there is nothing to
+     * compare against, so the first valid orientation is stored without counting as a move.
      */
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticFieldValues = new float[3];
+    private boolean hasBaseline = false;
+
+    /**
+     * Latest readings of each sensor, copied out of the event because the platform may reuse the
+     * event's array. Both feed every orientation computation, so an event of one type reuses the
+     * other's last values; nothing is computed until each sensor has reported at least once.
+     */
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magneticFieldValues = new float[3];
+    private boolean hasAccelerometer = false;
+    private boolean hasMagneticField = false;
 
     private AtomicBoolean isOnSensor = new AtomicBoolean(false);
 
@@ -51,28 +63,54 @@
         if (isOnSensor.compareAndSet(false, true)) {
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
+                System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+                hasAccelerometer = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = event.values;
+                System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+                hasMagneticField = true;
+            }
+
+            // Until both sensors have reported, one input is still all zeros and any orientation
+            // computed from it would be meaningless.
+            if (!(hasAccelerometer && hasMagneticField)) {
+                isOnSensor.set(false);
+                return;
             }
 
             float[] values = new float[3];
             float[] R = new float[9];
-            // Passing null skips the inclination matrix. getOrientation fills azimuth, pitch and
-            // roll in radians.
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+            // Passing null skips the inclination matrix. getRotationMatrix returns false and leaves
+            // R untouched when the readings cannot give a rotation (free fall, or a field parallel
+            // to gravity), so such events are dropped. getOrientation fills azimuth, pitch and roll
+            // in radians.
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+                isOnSensor.set(false);
+                return;
+            }
             SensorManager.getOrientation(R, values);
 
             double currentX = Math.toDegrees(values[0]);
             double currentY = Math.toDegrees(values[1]);
             double currentZ = Math.toDegrees(values[2]);
 
+            // The first valid orientation only sets the baseline; comparing it with the starting
+            // zeros would report a move that never happened.
+            if (!hasBaseline) {
+                lastX = currentX;
+                lastY = currentY;
+                lastZ = currentZ;
+                hasBaseline = true;
+                isOnSensor.set(false);
+                return;
+            }
+
             // Example: azimuth moving from 10.0 to 12.5 degrees passes; 10.0 to 11.9 with pitch
-            // and roll steady is ignored, and the last values stay.
-            if (Math.abs(currentX - lastX) > 2 ||
-                    Math.abs(currentY - lastY) > 2 ||
-                    Math.abs(currentZ - lastZ) > 2) {
+            // and roll steady is ignored, and the last values stay. Azimuth moving from 179.0 to
+            // -179.5 is a 1.5-degree turn across the wrap and is ignored as well.
+            if (angleDelta(currentX, lastX) > 2 ||
+                    angleDelta(currentY, lastY) > 2 ||
+                    angleDelta(currentZ, lastZ) > 2) {
 
                 if (TracingActivity.isRunning) {
                     if ((CommonUtil.getCurrentTime() - TracingActivity.xTime) > 10) {
@@ -109,5 +147,15 @@
 
     }
 
+    /**
+     * Size in degrees of the change from last to current, taken the shorter way round the circle.
+     * Azimuth and roll wrap at +/-180, so 179 to -179 is 2 degrees, not 358. Pitch stays within
+     * +/-90, where the plain difference is already the shorter way.
+     */
+    private static double angleDelta(double current, double last) {
+        double delta = Math.abs(current - last) % 360;
+        return delta > 180 ? 360 - delta : delta;
+    }
+
 
 }
